The save button on a status card is only tested when saving fails. Nothing checks that a normal save, with storage permission granted, writes an image. A broken success path, such as a missing file, a wrong format or a false "Failed" message, would go unnoticed. We want a case that saves the first Life card and confirms that exactly one JPEG is written and that no failure is reported.

The card tests cover the share button end to end. Share is granted storage, waits for the send intent and checks for a `.jpg` under "DP Images". The save button is exercised by `cardSaveFailureAndCopyFailure`, which puts a plain file where the folder should go so the save cannot succeed, and by `storageDenialOffersToAskAgain`, which taps it without storage permission. That test proves the error path shows "Failed". A save that silently writes nothing, writes the wrong format or reports failure wrongly would still pass every card test. That gap is what I want to close.

I will add one test in the card section, right before the failure test, so the success and failure sides of save sit together. The test calls `grantStorage()`, opens the Life cards with `lifeCards()` and taps save on row 0. It then waits with `await` until the image folder holds exactly one file. Waiting on the file, and not on the dialog, is deliberate. I don't know what success text the dialog shows, or whether it closes on its own, so any assertion on that would be a guess. The file on disk is the result the user cares about, and the storage rule gives each test a fresh root, so the count cannot include images from other tests.

Reading the folder needs some care. `File.list()` returns null while "DP Images" does not exist yet, and also when a plain file stands in its place. Inlining that inside the `await` lambda would be noisy. I will add a small helper that returns the names in the folder, or an empty array when `list()` gives null. It has to be an instance method because it reads the `storage` rule field, and the other helpers are static. The existing share test indexes `list()[0]` directly. I will leave it alone, because touching it is not part of this case.

Take the folder at three moments. Before the tap, `list()` is null and the helper returns a length of 0, so the await keeps polling. After the save finishes, the folder holds one name ending in `.jpg`, and the await returns. If the save never writes anything, the helper keeps returning 0 and `TestServer.await` gives up after its wall-clock limit, failing the test. If it writes two files, the length is 2 and the condition never holds, which also fails.

After the wait, the test asserts the single name ends with ".jpg". It then runs `hasText` on the loading dialog's decor view and asserts "Failed" is absent, which mirrors the failure test's check. I capture the dialog with `ShadowDialog.getLatestDialog()` right after the tap, as the other save and share tests do. I will not assert anything about started activities, because nothing here tells me whether saving opens another screen.

@@ -156,6 +156,21 @@
         // The image is written inside DP Images under the temporary storage root, with a .jpg
         // name.
         assertTrue(new File(storage.getRoot(), "DP Images").list()[0].endsWith(".jpg"));
+    }
+
+    @Test
+    public void cardSaveWritesOneJpegWithoutFailure() {
+        // The success side of the save failure test below: with storage granted and nothing in the
+        // way of the image folder, saving the first Life card writes a single image.
+        grantStorage();
+        StatusListActivity2 cards = start(StatusListActivity2.class, lifeCards());
+        row((RecyclerView) cards.findViewById(R.id.list), 0).findViewById(R.id.save).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The wait is on the file itself, so it holds whatever the dialog shows on success.
+        await(() -> savedImages().length == 1);
+        assertTrue(savedImages()[0].endsWith(".jpg"));
+        // A save that worked must not also report the failure text in its dialog.
+        assertFalse(hasText(loading.getWindow().getDecorView(), "Failed"));
     }
 
     @Test
@@ -538,6 +553,12 @@
         return ids;
     }
 
+    /** Names of the images saved under this test's storage root; empty while DP Images is absent. */
+    private String[] savedImages() {
+        String[] names = new File(storage.getRoot(), "DP Images").list();
+        return names == null ? new String[0] : names;
+    }
+
     private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
